The two race tests repeat the same pieces of plumbing: waiting for the start lights to go green, waiting for the finish message, unboxing integer fields with casts, reading a car's trackPos, and the magic grid position -131072. Each copy carries its own timeout and cast, so a change to the wait limits or the grid position has to be made in several places and could drift. The tests should say each of these things once, read as what they check, and keep every assertion exactly as strict as it is today.

Both tests in this class drive the same warm-up race, and they need the same handful of low-level reads. Today each is spelled out inline. `phone.waitFor(() -> (Integer) phone.get("racePhase") == 2, 10000)` appears twice, once in each test. `phone.waitFor(() -> (Integer) phone.get("messageId") != -1, 90000)` also appears twice. Integer fields are read through a mix of `(int) phone.<Integer>get(...)`, `(Integer) phone.get(...)` and plain `int x = phone.get(...)`. `Phone.field(cars[0], "trackPos")` is written out twice, with one more for `cars[1]` and one for `actors[0]` after the restart. The grid position -131072 sits as a bare literal in two assertions with nothing tying them together.

The cost is more than noise. The 10 s and 90 s limits encode knowledge about the game: how long the start lights last, and that two laps fit in 90 s. A comment explains the second limit, but only at its first use. If the race got slower, the limit would have to be found and raised in two places, and missing one would give a test that times out for no visible reason. The same holds for the grid position. If it ever moved, the two assertions would have to be found by searching for a number.

I want small private static helpers at the top of the class, next to `warmUp`, which already works this way. `waitForGreen` waits up to 10000 ms for `racePhase` 2. `waitForFinish` waits up to 90000 ms for `messageId` to leave -1, and the explanatory comment moves onto that helper, where it applies to both uses. `intOf(phone, name)` returns `phone.<Integer>get(name)` as an int, so the casts disappear from the assertions. `trackPos(car)` returns `Phone.field(car, "trackPos")` as an int. A named constant `GRID_POS` holds -131072, with a short comment saying it is where the player's car sits before the lights go green.

I considered moving the waits into `warmUp` itself, since both tests wait for green right after it. I rejected that because the first test asserts `racePhase` is 1 before waiting. Folding the wait into `warmUp` would drop that check, and the rules for this work forbid loosening anything. I also considered a single generic "wait until field equals value" helper. The two conditions differ in shape, though: one is equality with 2 and the other is inequality with -1. Named helpers say what the race is doing, which is clearer than a parameterised predicate.

The lambdas inside the wait helpers stay exactly as they are today, `(Integer) phone.get(...)` compared inline. `waitFor` accepts them in that form now. Calling `intOf` inside the lambda would bring in a `throws Throwable` that the functional interface probably does not allow. Each helper declares `throws Throwable`, like `warmUp` and the test methods, so no call site needs new handling.

`trackPos` relies on `Phone.field` being usable with an int target. The file already does exactly that with `int time = Phone.field(cars[0], "finishTime")`, so `return Phone.field(car, "trackPos")` from a method returning int resolves the same way. `finishTime` is read only once, so it stays inline; wrapping a single use would not remove any duplication.

One subtle point is the grid assertion. Today it passes the int literal and the generic result of `Phone.field` to `assertEquals`. That probably resolves to the Object overload and compares a boxed Integer with the field's value. With `trackPos` returning int, the call becomes `assertEquals(String, long, long)` comparing `GRID_POS` with the unboxed position. For a car on the grid both forms see -131072 against -131072 and pass. For a car that has crept forward to, say, -131000, both fail with the same expected and actual numbers. The check is as strict as before, and arguably clearer, since it no longer depends on boxing.

Walking the first test through with the new lines: `intOf(phone, "laps")` yields 2 and `intOf(phone, "racePhase")` yields 1, exactly what the casts produced. `waitForGreen` blocks as the old inline call did. After `waitForFinish`, `length` comes from `intOf(phone, "trackLength")`. The lap check reads `trackPos(cars[0]) >= 2 * length`, and the opponent check reads `trackPos(cars[1]) > length`, with unchanged bounds. The finish-time bound still compares `time` against the current `raceTime` with `<=`.

In the second test, the restart checks keep their messages and values: `raceTime` back to 0, and the player's car at `GRID_POS` again. The pause check still samples `raceTime` into `clock`, sleeps 500 ms and compares. The closing assertions on `racePhase` being 1 and `messageId` being -1 read through `intOf` and keep their messages. No message text, expected value, key press or order of steps changes anywhere. The tests walk through the game exactly as before.

Nothing outside this class depends on these private helpers. The public test method names stay, so the test runner sees the same two tests. What the tests pin down is unchanged: two laps, the start lights before green, the grid position while waiting, a finish time within the race clock, the opponent's own lap, the unlocks after finishing, the pause, hide and restart behaviour, and the quit confirmation over the finish message.

@@ -14,6 +14,27 @@
 
 /** The warm-up race from the main menu to its result, and the race menu. */
 public class RaceIT {
+    /** Where the player's car stands on the grid until the lights go green. */
+    private static final int GRID_POS = -131072;
+
+    private static int intOf(Phone phone, String name) throws Throwable {
+        return phone.<Integer>get(name);
+    }
+
+    private static int trackPos(Object car) throws Throwable {
+        return Phone.field(car, "trackPos");
+    }
+
+    /** Waits up to 10 s for the start lights to give way to racing, racePhase 2. */
+    private static void waitForGreen(Phone phone) throws Throwable {
+        phone.waitFor(() -> (Integer) phone.get("racePhase") == 2, 10000);
+    }
+
+    /** messageId leaves -1 when the finish message shows; 90 s covers two laps. */
+    private static void waitForFinish(Phone phone) throws Throwable {
+        phone.waitFor(() -> (Integer) phone.get("messageId") != -1, 90000);
+    }
+
     private static Phone warmUp() throws Throwable {
         Phone phone = Phone.toMainMenu();
         phone.type(Phone.FIRE, Phone.FIRE);
@@ -26,18 +47,17 @@
         Phone phone = warmUp();
         // actors[0] is the player's car and actors[1] is the opponent.
         Object[] cars = phone.get("actors");
-        assertEquals("two laps", 2, (int) phone.<Integer>get("laps"));
-        assertEquals("the start lights", 1, (int) phone.<Integer>get("racePhase"));
-        phone.waitFor(() -> (Integer) phone.get("racePhase") == 2, 10000);
-        assertEquals("the player waits for the lights", -131072, Phone.field(cars[0], "trackPos"));
-        // messageId leaves -1 when the finish message shows; 90 s covers two laps.
-        phone.waitFor(() -> (Integer) phone.get("messageId") != -1, 90000);
-        int length = phone.get("trackLength");
+        assertEquals("two laps", 2, intOf(phone, "laps"));
+        assertEquals("the start lights", 1, intOf(phone, "racePhase"));
+        waitForGreen(phone);
+        assertEquals("the player waits for the lights", GRID_POS, trackPos(cars[0]));
+        waitForFinish(phone);
+        int length = intOf(phone, "trackLength");
         // trackPos keeps counting across laps, so two laps means at least twice trackLength.
-        assertTrue("the player drove two laps", Phone.field(cars[0], "trackPos") >= 2 * length);
+        assertTrue("the player drove two laps", trackPos(cars[0]) >= 2 * length);
         int time = Phone.field(cars[0], "finishTime");
-        assertTrue("the finish time is the race clock at the line", time > 0 && time <= (Integer) phone.get("raceTime"));
-        assertTrue("the opponent laps on its own", Phone.field(cars[1], "trackPos") > length);
+        assertTrue("the finish time is the race clock at the line", time > 0 && time <= intOf(phone, "raceTime"));
+        assertTrue("the opponent laps on its own", trackPos(cars[1]) > length);
         phone.press(Phone.SOFT_LEFT);
         assertEquals("back to the game modes", 3, phone.kind());
         // Finishing the warm-up opens the second mode and sets unlocked[18], the warm-up track's
@@ -50,14 +70,14 @@
     @Test
     public void theRaceMenuPausesRestartsAndQuits() throws Throwable {
         Phone phone = warmUp();
-        phone.waitFor(() -> (Integer) phone.get("racePhase") == 2, 10000);
+        waitForGreen(phone);
         // SOFT_RIGHT opens the race menu.
         phone.press(Phone.SOFT_RIGHT);
         assertArrayEquals(new String[] {"Resume", "Restart", "Options", "Help", "Quit"}, phone.get("itemTexts"));
-        int clock = phone.get("raceTime");
+        int clock = intOf(phone, "raceTime");
         Thread.sleep(500);
         // The clock reads the same after 500 ms, so the menu holds the race.
-        assertEquals("the race stands still", clock, (int) phone.<Integer>get("raceTime"));
+        assertEquals("the race stands still", clock, intOf(phone, "raceTime"));
         phone.press(Phone.FIRE);
         assertEquals("resumed", 1, phone.type());
         // Hiding and then showing the screen, as a phone does on an interruption, brings up the
@@ -69,9 +89,9 @@
         // DOWN to Restart, FIRE, and SOFT_LEFT to confirm.
         phone.type(Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT);
         assertEquals("restarted", 1, phone.type());
-        assertEquals(0, (int) phone.<Integer>get("raceTime"));
-        assertEquals("back on the grid", -131072, Phone.field(phone.<Object[]>get("actors")[0], "trackPos"));
-        phone.waitFor(() -> (Integer) phone.get("messageId") != -1, 90000);
+        assertEquals(0, intOf(phone, "raceTime"));
+        assertEquals("back on the grid", GRID_POS, trackPos(phone.<Object[]>get("actors")[0]));
+        waitForFinish(phone);
         // Three DOWNs from Resume reach Quit; the confirmation appears even while the finish
         // message is up.
         phone.type(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -84,9 +104,9 @@
         phone.type(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE, '5', Phone.SOFT_LEFT, Phone.FIRE, Phone.FIRE);
         phone.type(Phone.SOFT_LEFT, Phone.SOFT_LEFT);
         assertEquals("a season's race", 1, phone.type());
-        assertEquals("its start lights", 1, (int) phone.<Integer>get("racePhase"));
+        assertEquals("its start lights", 1, intOf(phone, "racePhase"));
         // The warm-up's finish message does not carry over into the new race.
-        assertEquals("no message over the next race", -1, (int) phone.<Integer>get("messageId"));
+        assertEquals("no message over the next race", -1, intOf(phone, "messageId"));
         phone.stop();
     }
 }
